The donald wool item's tooltip tells players the block "Acts like a bookshelf for enchanting tables", but the block actually counts as five bookshelves when an enchanting table tallies its power. Players who read the tooltip will fill a ring around the table expecting one bookshelf each and end up with far more power than they planned. The tooltip should state the real count. It should also stay correct if the block's enchanting power is tuned later. The block's gameplay, its drops and its registration must not change.

The block overrides getEnchantPowerBonus and returns 5 for every state and position. The comment right above it says this is deliberate: a vanilla bookshelf contributes 1, so one of these blocks is worth five bookshelves. The client-side tooltip override, func_190948_a, calls the superclass and then appends a fixed StringTextComponent that reads "Acts like a bookshelf for enchanting tables". The two facts disagree. The number lives in one method and the text in another, and nothing ties them together. The header comment even calls the tooltip line "fixed".

I could fix this in either direction. I could return 1 from getEnchantPowerBonus so the block matches its tooltip, or I could make the tooltip match the block. The inline comment spells out the five-bookshelf value as intended behaviour, so the power is the design and the text is the bug. Changing the power would also change how every existing enchanting setup in a world behaves, which is far more than anyone asked for. So the tooltip is what moves.

Fixing only the string, by writing "five" into it, would leave the same trap for the next person who tunes the value. I want a single source of truth instead. I'll give CustomBlock a private static final int holding the power in bookshelf units. getEnchantPowerBonus returns that constant, widened to float as the method's return type requires. The tooltip builds its sentence from the same constant. The constant is private, so nothing outside the class can come to depend on it. The public static block field and the constructor stay exactly as they are, so the procedure that places the block and the tests that compare against DonaldWoolBlock.block are untouched.

For the wording, I'll keep the old phrase for the one case where it is true. If the power is ever set to 1, the line reads "Acts like a bookshelf for enchanting tables" as before. Any other value produces "Counts as N bookshelves for enchanting tables". This also avoids a clumsy "1 bookshelves". I'll put the choice in a small static helper that returns a plain String. It builds no text component, so it needs no @OnlyIn. The tooltip override stays client-only and still appends its line after whatever the superclass contributes, so the ordering the existing comment describes still holds.

Here is a concrete example. Today, hovering the item shows "Acts like a bookshelf for enchanting tables", while a table next to one of these blocks gains 5 from it. After the fix, the same hover shows "Counts as 5 bookshelves for enchanting tables", and the table still gains 5.0 from getEnchantPowerBonus. If a maintainer later sets the constant to 3, the tooltip becomes "Counts as 3 bookshelves for enchanting tables" and the table gains 3.0, with no second place to remember.

A few comments need updating. The file header says the block appends a fixed tooltip line. It should now say the line states how many bookshelves the block counts as, taken from the value the enchanting table reads. The comment on getEnchantPowerBonus says "Returns 5" and "as much as five bookshelves". It should refer to the constant, note that the value is five today, and note that the tooltip reports the same number. The drop logic in func_220076_a and the block properties have nothing to do with this and stay as they are.

Edge cases are few. The constant is an int, so the tooltip never prints a fractional "5.0". Widening to the float return is exact for any realistic value. If someone set the power to 0, the text would read "Counts as 0 bookshelves", which is odd but true. I won't add a special case for a value nobody uses.

A test should pin down two things. First, getEnchantPowerBonus on the registered block returns 5.0 for its default state at any position. Second, the tooltip list produced by func_190948_a ends with a line whose text contains "5" and "bookshelves" and no longer contains "Acts like a bookshelf". Together these lock the text and the behaviour to the same number.

@@ -1,8 +1,9 @@
 /*
  * Registers a block that adds to an enchanting table's power, plus its item. initElements queues
  * the block and item suppliers. The item supplier reads the static field that Forge fills under
- * "amodtest:donald_wool". On the client, the block also appends a fixed tooltip line to its item's
- * description.
+ * "amodtest:donald_wool". On the client, the block also appends a tooltip line to its item's
+ * description that states how many bookshelves the block counts as, taken from the same value the
+ * enchanting table reads.
  */
 package net.mcreator.amodtest.block;
 
@@ -44,6 +45,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/*
+		 * Enchanting power of one block, in bookshelf units (a vanilla bookshelf counts as 1). Both
+		 * getEnchantPowerBonus and the tooltip read this value, so what the item says always matches
+		 * what an enchanting table counts.
+		 */
+		private static final int ENCHANT_POWER = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n)
 					.func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_200951_a(0));
@@ -56,14 +63,23 @@
 			// The superclass runs first, so the fixed line is added after any lines it
 			// contributes; @OnlyIn keeps this method on the client only.
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Acts like a bookshelf for enchanting tables"));
+			list.add(new StringTextComponent(enchantPowerTooltip()));
+		}
+
+		private static String enchantPowerTooltip() {
+			// States the real bookshelf count so players can plan how many blocks to place around
+			// a table; the singular wording is kept for the case where it is actually true.
+			if (ENCHANT_POWER == 1)
+				return "Acts like a bookshelf for enchanting tables";
+			return "Counts as " + ENCHANT_POWER + " bookshelves for enchanting tables";
 		}
 
 		@Override
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
-			// Returns 5 for every state and position. A vanilla bookshelf contributes 1, so one of
-			// these blocks adds as much as five bookshelves to a nearby enchanting table's total.
-			return 5;
+			// Returns ENCHANT_POWER (five today) for every state and position. A vanilla bookshelf
+			// contributes 1, so one of these blocks adds as much as ENCHANT_POWER bookshelves to a
+			// nearby enchanting table's total, which is the count the tooltip reports.
+			return ENCHANT_POWER;
 		}
 
 		@Override
